JavaScript can record a count per goods id through the store module, but it can do little else with those counts. To see one, it has to fetch the raw settings string under an internal key and parse the JSON itself, and there is no way to forget an id except overwriting the whole string. Scripts should be able to read the count for one id (0 when there is none), read all counts as a map, drop a single id, and clear everything. Recording counts, and the string stored for them, must keep working exactly as today.

The goods counts in this module are write-only as far as a proper interface goes. setGoodsInfo takes an id and a count, loads the stored JSON, changes one entry and serialises the result, but no method answers with a count or takes one away. Everything that could serve such a method is locked inside the body of setGoodsInfo: the parsing, the handling of an empty string and the handling of a missing map.

The workaround is getString with the key goods_info_refresh, and the module's own test does read the table that way. It hands JavaScript the serialised form of SaveGoodsInfo, so a script has to know both a key held in a private field and the shape Gson gives that class. Dropping an id is worse: the script has to rebuild the JSON and write the whole string back itself. Setting a count to 0 is no substitute, because the id then stays in the table.

I want four operations that speak in ids and counts: read one, read all, remove one, clear all. I name them getGoodsInfo, getAllGoodsInfo, removeGoodsInfo and clearGoodsInfo, so they sit next to setGoodsInfo in a script. Distinct names matter here, because React Native does not accept overloaded ReactMethod names in a Java module by default. Reading everything therefore cannot just be getGoodsInfo without an id.

Three of these need the same first step that setGoodsInfo performs, so the centre of the work is pulling that step out. Today setGoodsInfo has three paths that all end in a put: the parsed map has entries, the parsed map is null or empty, or there is no stored string at all. Copying that branching into each new method would give four places that have to agree on what an empty table is. A private loadGoodsInfo that always returns an object with a usable map settles it once, and setGoodsInfo shrinks to load, put, serialise.

The loader has to preserve the present distinctions. An empty string gives a SaveGoodsInfo built around a new HashMap, and a parsed object whose map is null or empty gets a new HashMap, just as it does now. I keep the replacement for the empty map, although putting into the parsed one would probably work too, because the kind of map can affect the order in which entries are serialised. The stored string is meant to stay as it is today.

Taking values through setGoodsInfo: with nothing stored, a call with g1 and 3 currently builds a map {g1=3} and wraps it. Under the new lines the loader wraps an empty map and the put makes it {g1=3} before serialising, so the content is the same. A following call with g2 and 1 parses that table and yields {g1=3, g2=1}, and then g1 with 5 yields {g1=5, g2=1}, both before and after. The log line still gets the finished JSON and still runs ahead of the write back.

Now the reads. With {g1=5, g2=1} stored, a script today can only receive the whole string. With the new methods, asking for g1 answers 5, asking for g3 answers 0, and asking for everything answers a map with g1 as 5 and g2 as 1. Zero for an unknown id follows the way the module's getters already fall back, as getFloat does with 0.0F. A script that must tell a stored 0 from a missing id can look for the id in the full map.

I answer through a success callback and not a promise. The module has one promise method, testPromise, but it only returns sample data, while the real getters all take a key and a callback. Mixing styles within one family of settings would make the calls harder to guess. For the full map I use Arguments.createMap and a WritableMap, which testPromise already relies on, so the value crosses the bridge as an ordinary object and needs no parsing in JavaScript.

Removal needs a decision about the last entry. Taking g2 out of {g1=5, g2=1} stores {g1=5}. Taking g1 out after that would leave an object with an empty map, which the loader copes with, but a script that still reads the raw string would meet a third state beside no string and a filled table. I prefer to write the empty string in that case. It already means that no table exists yet, and it is also what getString gives for an absent key, so the raw reader sees nothing new.

Clearing then is simply writing that same empty string, and removal of the last entry can call it. The alternative is to delete the key through the raw preference object's editor, in the way setFloat uses edit(). I decide against that because this table is read and written through the accessor, and I would have to check first that both really address the same storage and key. Writing an empty string through putString2 uses only a path this table already takes.

Removing an id that has no count should do nothing at all. I check containsKey first and return without a write, so the stored string is not reserialised for no reason, and removing from a store that was never used does not create an entry. A goods id with a stored count of 0 is still contained in the map, so it can be removed like any other.

Broken content stays as strict as it is now. If someone stores text under this key that Gson cannot parse, setGoodsInfo throws today, and through the loader it still does; the two reads and the removal throw in the same way. Treating such text as an empty table would let the next recorded count silently overwrite whatever was there. Clearing does not parse anything, so it works even then and gives scripts a way to recover. One assumption still has to be checked: SaveGoodsInfo probably declares its map with Integer values, as the maps assigned to it have, and the new reads depend on Gson producing integers there.

Two comments need care. The one on GOODS_INFO_REFRESH says that setGoodsInfo reads and rewrites the value on every call, which is no longer the whole story once other methods use the key, so it should describe the key in terms of all of them and say what an empty string means. The file header should mention that counts can be read, removed and cleared as well as kept. The explanation of the empty string and the empty map moves with the code into the loader, while the worked example stays beside the put in setGoodsInfo.

Tests should pin the observable results. After recording g1 as 3, g2 as 1 and g1 as 5, reading g1 gives 5, reading an unknown id gives 0, and the raw string under goods_info_refresh is the same as before. Removing g2 leaves g1 at 5, removing an unknown id leaves the raw string equal, and removing the last id or clearing makes getString answer with an empty string. Recording a count after that should start a fresh table with only that entry. The full map is worth a case of its own, though it probably depends on whether the test host can create a WritableMap.

@@ -4,7 +4,8 @@
  * back to a default when the key is absent: false, 0, 0.0 or an empty string. Setters write
  * without reporting back. Floats go through CommonPrefs.preference directly; every other type goes
  * through CommonPrefs.accessor. The goods counts are stored as one Gson-serialised SaveGoodsInfo
- * under a single key.
+ * under a single key; they can be set, read and removed per id, or read and cleared as a whole,
+ * without JavaScript having to parse that JSON.
  */
 package com.dalnetro.rn.store;
 
@@ -28,14 +29,37 @@
 
 public final class StoreModule extends ReactContextBaseJavaModule {
     /**
-     * Preference key holding the serialised SaveGoodsInfo that setGoodsInfo reads and rewrites in
-     * full on every call.
+     * Preference key holding the serialised SaveGoodsInfo. The goods count methods read and write
+     * it in full, never entry by entry. An absent key or an empty string means there are no
+     * counts.
      */
     private final String GOODS_INFO_REFRESH;
 
     public StoreModule(ReactApplicationContext reactContext) {
         super();
         GOODS_INFO_REFRESH = "goods_info_refresh";
+    }
+
+    /**
+     * Forgets every goods count. The key goes back to an empty string, which reads the same as a
+     * key that was never written.
+     */
+    @ReactMethod
+    public final void clearGoodsInfo() {
+        CommonPrefs.accessor.putString2(GOODS_INFO_REFRESH, "");
+    }
+
+    /**
+     * Answers with a map from goods id to count, which is empty when nothing is stored.
+     */
+    @ReactMethod
+    public final void getAllGoodsInfo(Callback successCallback) {
+        Map<String, Integer> map = loadGoodsInfo().map;
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            writableMap.putInt(entry.getKey(), entry.getValue());
+        }
+        successCallback.invoke(writableMap);
     }
 
     @ReactMethod
@@ -50,6 +74,16 @@
         successCallback.invoke(CommonPrefs.preference.getFloat(key, 0.0F));
     }
 
+    /**
+     * Answers with the count stored for goodsId, or 0 when there is none.
+     */
+    @ReactMethod
+    public final void getGoodsInfo(String goodsId, Callback successCallback) {
+        Map<String, Integer> map = loadGoodsInfo().map;
+        Integer count = map.get(goodsId);
+        successCallback.invoke(count != null ? count : 0);
+    }
+
     @ReactMethod
     public final void getInt(String key, Callback successCallback) {
         successCallback.invoke(CommonPrefs.accessor.getInt(key, 0));
@@ -70,6 +104,26 @@
         return "RnStoreModule";
     }
 
+    /**
+     * Drops the count for goodsId and keeps all others. An id without a count leaves the stored
+     * string untouched.
+     */
+    @ReactMethod
+    public final void removeGoodsInfo(String goodsId) {
+        SaveGoodsInfo saveGoodsInfo = loadGoodsInfo();
+        if (!saveGoodsInfo.map.containsKey(goodsId)) {
+            return;
+        }
+        saveGoodsInfo.map.remove(goodsId);
+        // Without any entry left there is no table to keep, so the key goes back to an empty
+        // string.
+        if (saveGoodsInfo.map.isEmpty()) {
+            clearGoodsInfo();
+        } else {
+            CommonPrefs.accessor.putString2(GOODS_INFO_REFRESH, new Gson().toJson(saveGoodsInfo));
+        }
+    }
+
     @ReactMethod
     public final void setBoolean(String key, boolean value) {
         CommonPrefs.accessor.putBoolean2(key, value);
@@ -87,29 +141,11 @@
      */
     @ReactMethod
     public final void setGoodsInfo(String goodsId, int counts) {
-        String json = CommonPrefs.accessor.getString(GOODS_INFO_REFRESH, "");
-        // An empty stored string means no table exists yet, so the else branch builds a new one
-        // holding only this entry.
-        if (json.length() > 0) {
-            SaveGoodsInfo saveGoodsInfo = new Gson().fromJson(json, SaveGoodsInfo.class);
-            Map map = saveGoodsInfo.map;
-            // A null or empty parsed map is replaced by a new HashMap. Otherwise the count goes
-            // into the parsed map and replaces any earlier count for the same id. For example, map
-            // {a=1} with call (b, 2) becomes {a=1, b=2}; a later call (a, 5) gives {a=5, b=2}.
-            if (map != null && !map.isEmpty()) {
-                saveGoodsInfo.map.put(goodsId, counts);
-            } else {
-                HashMap<String, Integer> map2 = new HashMap<>();
-                saveGoodsInfo.map = map2;
-                map2.put(goodsId, counts);
-            }
-            json = new Gson().toJson(saveGoodsInfo);
-        } else {
-            HashMap<String, Integer> map2 = new HashMap<>();
-            map2.put(goodsId, counts);
-            SaveGoodsInfo saveGoodsInfo = new SaveGoodsInfo(map2);
-            json = new Gson().toJson(saveGoodsInfo);
-        }
+        SaveGoodsInfo saveGoodsInfo = loadGoodsInfo();
+        // The count replaces any earlier count for the same id. For example, map {a=1} with call
+        // (b, 2) becomes {a=1, b=2}; a later call (a, 5) gives {a=5, b=2}.
+        saveGoodsInfo.map.put(goodsId, counts);
+        String json = new Gson().toJson(saveGoodsInfo);
         Log.i("SP", "setGoodsInfo:" + json);
         // The entire updated table is written back under the same key, replacing the previous
         // string.
@@ -151,4 +187,22 @@
             promise.reject(e);
         }
     }
+
+    /**
+     * Parses the stored goods counts. The returned object always has a map that can be read and
+     * changed; changes reach the preferences only when the caller writes them back.
+     */
+    private SaveGoodsInfo loadGoodsInfo() {
+        String json = CommonPrefs.accessor.getString(GOODS_INFO_REFRESH, "");
+        // An empty stored string means no table exists yet.
+        if (json.length() == 0) {
+            return new SaveGoodsInfo(new HashMap<String, Integer>());
+        }
+        SaveGoodsInfo saveGoodsInfo = new Gson().fromJson(json, SaveGoodsInfo.class);
+        // A null or empty parsed map is replaced by a new HashMap.
+        if (saveGoodsInfo.map == null || saveGoodsInfo.map.isEmpty()) {
+            saveGoodsInfo.map = new HashMap<>();
+        }
+        return saveGoodsInfo;
+    }
 }
